Saving a scroll view to the gallery always produces a picture at the full pixel size of the scrolled content and at JPEG quality 100. For long pages that means a very large bitmap in memory and a heavy file, and the caller has no say in either. Let callers optionally bound the longer side of the saved picture and choose the JPEG quality. Bounded pictures must keep their proportions and never be enlarged. A negative bound or a quality outside 0 to 100 should be refused with an IllegalArgumentException before saving begins. Existing calls must save exactly as they do now.

The save path takes its dimensions straight from the scrolled content. It reads childWidth and childHeight, hands both to captureView, and captureView passes them unchanged to Bitmap.createBitmap with ARGB_8888. Later the same bitmap goes to bitmap.compress with a literal 100. Nothing between those points lets a caller influence the size of the result, so the length of the page alone decides how much memory the capture needs and how big the picture is.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so content 1080 pixels wide and 12000 pixels tall needs 1080 times 12000 times 4, or 51,840,000 bytes, for one capture. Allocation failure on Android surfaces as OutOfMemoryError, which is an Error and not an Exception. The documented promise that any exception yields false therefore probably does not cover it, and a long enough page may take the app down instead of reporting a failed save.

What a caller needs is a bound on the output. I considered a plain scale factor, but a factor only helps someone who already knows how tall the content is, and that is exactly what varies. A maximum for the longer side is a statement about the result, so it holds whatever the page contains. JPEG quality belongs beside it because it is the other input that decides how heavy the saved file is, and it is currently fixed at the most expensive setting.

The existing two-argument saveViewToGallery has to stay. The connection status screen calls it with its activity and scroll view and branches on the boolean. I keep that signature and let it forward to a four-argument form with noSideLimit and fullQuality, which are 0 and 100. That gives one implementation instead of two, and the old entry point becomes a statement of what its defaults are.

The bound has to be applied before the bitmap exists. Capturing at full size and then shrinking with Bitmap.createScaledBitmap would be less code, but it would still allocate the 51,840,000 bytes first and then a second bitmap on top, so the memory peak would get worse. Instead I size the bitmap to the bounded dimensions and scale the canvas, so the view paints directly into the smaller bitmap.

With maxSide at 4096, the same 1080 by 12000 content gets a height of exactly 4096. The width is 1080 times 4096 divided by 12000, which is 368.64 and rounds to 369. The bitmap then needs 369 times 4096 times 4, or 6,045,696 bytes, under an eighth of the present figure. Passing noSideLimit for that content returns both sides untouched, so the bitmap is 1080 by 12000 as it is today.

Rounding raises a small question about the canvas factor. If I used the single ratio 4096 over 12000 on both axes, the content would cover 368.64 of the 369 columns, and the last column would be only partly painted when the view has its own background. I take each factor from the real bitmap instead: 369 over 1080 horizontally and 4096 over 12000 vertically. The two differ by less than a thousandth, which nobody can see, and the drawing reaches every edge.

The scale must be set before either background branch runs, because the background is drawn on the same canvas ahead of view.draw. Placing it right after the Canvas is created makes background and content shrink together. The white fill used when there is no background paints the whole canvas regardless of the transform, so it needs no special care. Without a bound both factors are a number divided by itself, exactly 1, and the scale call changes nothing.

Two edge cases sit in the side calculation. Very thin content can round down to nothing: a side of 3 beside one of 12000, bounded to 1000, gives 0.25 and would round to 0, which Bitmap.createBitmap rejects. I raise such a result to 1. A side that is zero to begin with is different. The present code lets createBitmap throw for it and the save reports false, and turning it into one pixel would save a meaningless sliver, so zero passes through unchanged.

The comparison with the bound is inclusive. Content whose longer side is exactly maxSide, or shorter, keeps its size, so a bound of 4096 leaves 1080 by 2000 content alone and never enlarges anything. The multiplication is done in long, since side times maxSide can leave the int range when both are large, and a wrapped product would give a nonsense size.

Bad arguments deserve an answer of their own. Bitmap.compress throws for a quality outside 0 to 100, but by that point the FileOutputStream is already open, so a mistaken 150 would leave an empty file behind and look to the caller like an ordinary failed save. I check both numbers at the top of the four-argument method and throw IllegalArgumentException with the offending value. That differs from the false used for failures during saving, and deliberately so: it signals a mistake in the calling code, which no retry will fix. The two-argument form always passes 0 and 100, so it cannot reach either throw.

The comments need to follow. The remark beside compress explains why 100 is used, and that explanation moves to the fullQuality constant, where it stays true. The description of captureView says the bitmap has the given size, which stops being true once a bound applies, so it now describes the content size and the limit separately. How the picture is named is left alone, and an existing file still yields false whatever bound was asked for.

I leave one thing out on purpose, which is choosing a bound for existing callers. A sensible limit for the connection status screen depends on how readable its text stays when reduced, and that is a decision for whoever owns the screen. Imposing one here would silently change the pictures people already get. The same goes for quality: lowering the default would shrink files, but it would also alter results that nobody has asked to alter.

A test should pin the dimensions captureView produces: 1080 by 12000 stays as it is with noSideLimit and becomes 369 by 4096 with a bound of 4096, a longer side equal to the bound is untouched, and 3 by 12000 bounded to 1000 gives 1 by 1000. It should also check that zero-width content still returns false with a bound set, and that a maxSide of -1 or a quality of -1 or 101 throws without a file appearing. Finally, a view with a coloured background, captured under a bound, should show that colour in its last column and last row.

@@ -58,6 +58,16 @@
     private static final byte[] decodeTable = {};
     private static final int magicKey = 168;
     /**
+     * Side limit for saveViewToGallery that keeps the saved picture at the size of the scrolled
+     * content.
+     */
+    public static final int noSideLimit = 0;
+    /**
+     * Highest JPEG quality the encoder accepts, which stores the capture with the least
+     * compression loss.
+     */
+    private static final int fullQuality = 100;
+    /**
      * Set by initXorKey during class initialization and combined with a fixed mask in
      * decodeStrings to recover each transformed character value.
      */
@@ -91,10 +101,31 @@
     }
 
     /**
-     * Returns true only when the JPEG was written and MediaStore.Images.Media.insertImage returned
-     * a non-null result; an existing file, a failed insert or any exception yields false.
+     * Saves the scrolled content at its own size and at full JPEG quality. Returns true only when
+     * the JPEG was written and MediaStore.Images.Media.insertImage returned a non-null result; an
+     * existing file, a failed insert or any exception yields false.
      */
     public static boolean saveViewToGallery(Activity activity, View view) {
+        return saveViewToGallery(activity, view, noSideLimit, fullQuality);
+    }
+
+    /**
+     * Saves like the two-argument form, but lets the caller bound the picture. maxSide is the
+     * largest number of pixels the longer side may have: larger content is scaled down with its
+     * proportions kept, smaller content is never enlarged, and noSideLimit turns the bound off.
+     * quality is the JPEG quality, from 0 to 100.
+     *
+     * A negative maxSide or a quality outside its range throws IllegalArgumentException before
+     * anything is captured or written; failures while saving yield false as above.
+     */
+    public static boolean saveViewToGallery(Activity activity, View view, int maxSide, int quality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (quality < 0 || quality > fullQuality) {
+            throw new IllegalArgumentException("quality must be from 0 to " + fullQuality + ": " + quality);
+        }
+
         int i2 = 2 % 2;
         // The capture time, formatted with the decoded pattern in the default locale, becomes the
         // leading part of the file name, followed by a decoded suffix.
@@ -134,7 +165,9 @@
             int childWidth = firstChild.getWidth();
             View firstChild2 = viewGroup.getChildAt(0);
             int childHeight = firstChild2.getHeight();
-            Bitmap bitmap = captureView(view, childWidth, childHeight);
+            // The limit is applied while capturing, so a bitmap of the full content size is never
+            // allocated when the picture is to be smaller.
+            Bitmap bitmap = captureView(view, childWidth, childHeight, maxSide);
             view.setDrawingCacheEnabled(false);
 
             // Target path is the app-specific external Pictures directory, then a decoded piece,
@@ -156,9 +189,9 @@
                 return false;
             }
             OutputStream fileOut = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality the encoder accepts, so the capture is
-            // stored with the least compression loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            // The quality was checked on entry, so the encoder cannot reject it here, where the
+            // file has already been created.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOut);
             fileOut.flush();
             fileOut.close();
 
@@ -344,15 +377,22 @@
     }
 
     /**
-     * Renders the view into a new ARGB_8888 bitmap of the given size: the view's background is
-     * drawn first when present, otherwise the canvas is filled with -1, which as an ARGB int is
-     * opaque white, and view.draw then paints on top. width and height must be positive or
-     * Bitmap.createBitmap throws IllegalArgumentException.
-     */
-    private static Bitmap captureView(View view, int width, int height) {
+     * Renders view content of the given size into a new ARGB_8888 bitmap, scaled down when its
+     * longer side exceeds maxSide: the view's background is drawn first when present, otherwise
+     * the canvas is filled with -1, which as an ARGB int is opaque white, and view.draw then
+     * paints on top. width and height must be positive or Bitmap.createBitmap throws
+     * IllegalArgumentException.
+     */
+    private static Bitmap captureView(View view, int width, int height, int maxSide) {
         int i2 = 2 % 2;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int longerSide = Math.max(width, height);
+        int bitmapWidth = limitSide(width, longerSide, maxSide);
+        int bitmapHeight = limitSide(height, longerSide, maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Each factor comes from the rounded bitmap side, so the drawing reaches the last column
+        // and row; without a limit both factors are exactly 1.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
         Drawable background = view.getBackground();
         if (background != null) {
             int i = indexB + 29;
@@ -371,6 +411,22 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the length side gets when longerSide is brought down to maxSide, rounded to the
+     * nearest pixel; for example, 1080 beside 12000 with a limit of 4096 gives 369. The side is
+     * returned as it is when there is no limit or longerSide already fits.
+     */
+    private static int limitSide(int side, int longerSide, int maxSide) {
+        // An empty side stays empty, so that Bitmap.createBitmap still rejects it.
+        if (maxSide == noSideLimit || longerSide <= maxSide || side <= 0) {
+            return side;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        long scaled = ((long) side * maxSide + longerSide / 2) / longerSide;
+        // Very thin content would otherwise round down to a side of zero pixels.
+        return (int) Math.max(1L, scaled);
     }
 
     /**
